The physical-exam hospital picker is a dead end when loading fails. If the network call fails, the server returns an error status, or no hospitals come back, the user sees a brief toast over an empty list. The only way out is the back arrow, and trying again means reopening the screen. A reply body that is missing or is not valid JSON crashes the screen outright. The picker should give the user a clear choice to load again or leave whenever it has nothing to show. When hospitals are already listed, a later problem should only produce the usual toast.

Today `productHospitalFilterGet` posts the product and city once, from `initData`, and the response handler has four ways to end. On a status of 1 with a non-empty list, it clears the adapter and adds the hospitals. On a status of 1 with a null or empty list, it toasts "没有可选的体检门店". On any other status, it toasts "出错：" plus the server message. On a transport failure, `onFailure` toasts "网络出错". In all three failure cases the adapter is still empty on the first load, so the user is left with a blank list. The toast fades, the back arrow only calls `finish()`, and nothing on the screen calls `productHospitalFilterGet` again.

There is also a harder failure. `onSuccess` does `gson.fromJson(new String(responseBody), type)` and then calls `jsonBean.getStatus()` straight away. If the body is empty, Gson returns null for an empty string, and the next line throws a NullPointerException. If the body is HTML from a proxy or otherwise malformed, `fromJson` throws a JsonSyntaxException. Either way the activity dies inside the HTTP callback. This belongs to the same problem as the others: a load that did not produce hospitals. It should end in the same place.

So the feature is a recoverable failure state. Every failed or empty load should lead to one place. That place decides between a toast and a prompt with two choices. "重试" runs `productHospitalFilterGet()` again. "返回" calls `finish()`, just as the back arrow does, so the caller still gets no result in that case. The existing message texts become the prompt's message, so the user reads the same words as before. They now appear in a dialog that stays until the user chooses.

I split the decision into a small `showLoadError(String)`. If `adapter.getCount()` is above zero, the rows are usable and it falls back to today's toast. That keeps the current rule that an error or an empty reply does not wipe rows already shown. If the list is empty, it shows the retry prompt. `CommonAdapter` backs a ListView and already serves `getItem`, so it is surely a BaseAdapter and `getCount` is available. In practice rows only exist after a successful load, and nothing reloads after that. But keeping the branch makes the rule hold if a refresh is ever wired in, and it keeps the comments truthful.

The prompt lives in `showRetryDialog(String)`, built with `android.app.AlertDialog.Builder` and two `DialogInterface.OnClickListener`s. I make it non-cancelable on purpose. Dismissing it by touching outside would bring back exactly the dead end I am removing, and the negative button already gives a way out. I keep the dialog in a field, `retryDialog`, for two reasons. If a second failure arrives while one prompt is up, I dismiss the old one before showing the new one. And the activity can close it in `onDestroy`, so the window does not leak when the activity is torn down with the prompt on screen. `onDestroy` is protected in Activity. `BaseActivity` probably does not widen it, but that still has to be checked when compiling.

The HTTP callbacks can arrive after the user has already left, since the back arrow finishes without cancelling anything. Showing a dialog on a finishing activity throws a BadTokenException or leaks. `showRetryDialog` therefore returns early when `isFinishing()` is true.

For parsing, I start `jsonBean` as null. I only parse when `responseBody` is non-null, because `new String(null)` would throw on its own. I catch `com.google.gson.JsonParseException`, which is the parent of the JsonSyntaxException that `fromJson` throws. A null result, whether from the empty-string case or the catch, goes to `showLoadError("数据解析出错")` and returns. Gson is already a dependency of the file, so that import costs nothing new.

I considered a simpler option: retry automatically a few times on failure. That hides real problems. The no-hospitals case is a legitimate answer, and blind retries would not change it. The user should decide. Another option is an empty-state view in the layout with a retry button. The layout has no such view, and adding one means a resource change outside this class. A dialog can be built entirely in code.

The wait dialog needs a thought. `onStart` shows it and `onFinish` hides it. In the loopj handler, `onFinish` runs right after `onSuccess` or `onFailure`, so the retry prompt may briefly sit over the wait dialog until `onFinish` removes it. A retry tap calls `productHospitalFilterGet`, which shows the wait dialog again through the new request's `onStart`. The sequence stays balanced, one show and one hide per request, and I do not touch `onStart` or `onFinish`. Because the prompt is modal and non-cancelable, the user cannot fire two requests at once from it. I therefore see no need for a separate in-flight flag.

Take a transport failure on the first load. Today `onFailure` toasts "网络出错" and the list stays empty. Under the new lines, `showLoadError("网络出错")` sees `getCount()` of 0 and opens the prompt with the message "网络出错" and the buttons "重试" and "返回". Tapping "重试" posts the same request with the same product id and `cityNo`. Now take a 200 reply with an empty body. Today `gson.fromJson("", type)` returns null and `jsonBean.getStatus()` throws. Under the new lines `jsonBean` stays null and the prompt opens with "数据解析出错".

For a reply with status 0 and message "参数错误", the user today sees a toast "出错：参数错误". Under the new lines, with an empty list, the same text "出错：参数错误" appears in the prompt instead. A status of 1 with an empty `data` array now prompts with "没有可选的体检门店" rather than toasting it. A status of 1 with hospitals behaves exactly as before: clear, add, no dialog. The row click still returns result code 1 with "hospitalName" and "hospitalId".

Two comments inside `onSuccess` become false and need updating. One says a null or empty list only shows a toast. The other says any status other than 1 shows the server message and the list keeps its rows. I rewrite them to describe the new routing. The no-order case is untouched. When `physicalOrder` is null or has no products, the request still goes out without a product id, as the field comment says.

A test should drive the activity with Robolectric and a stubbed response. With a failure, it should check that an AlertDialog is showing with "网络出错". Clicking its positive button should issue a second request to "Product/productHospitalFilterGet". Clicking its negative button should finish the activity without setting a result. With an empty body, it should check that the activity does not crash and shows the "数据解析出错" prompt. With a successful list, it should check that no dialog appears and that tapping a row still returns code 1 with both extras. Existing tests that build the activity and expect a toast on an empty first load would now see a dialog instead. That is the intended difference.

@@ -7,12 +7,15 @@
 package com.garronix.haohehealth.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garronix.haohehealth.AppContext;
 import com.garronix.haohehealth.R;
@@ -42,6 +45,11 @@
      */
     private PhysicalOrder physicalOrder;
     private CommonAdapter<Hospital> adapter;
+    /**
+     * The prompt that offers to load the hospitals again or leave; kept so it can be closed with the
+     * activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +96,17 @@
         productHospitalFilterGet();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the prompt here keeps it from outliving the window when the activity goes away
+        // while a failure is on screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     private void productHospitalFilterGet() {
         ProductHospitalFilterGet model = new ProductHospitalFilterGet();
         // Only the first product counts. With no order or no products, the model's product id
@@ -110,26 +129,38 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<ApiResponse<List<Hospital>>>() {
                 }.getType();
-                ApiResponse<List<Hospital>> jsonBean = gson.fromJson(new String(responseBody), type);
+                ApiResponse<List<Hospital>> jsonBean = null;
+                if (responseBody != null) {
+                    try {
+                        jsonBean = gson.fromJson(new String(responseBody), type);
+                    } catch (JsonParseException e) {
+                        jsonBean = null;
+                    }
+                }
+                if (jsonBean == null) {
+                    // A body that is missing or not the expected JSON counts as a failed load.
+                    showLoadError("数据解析出错");
+                    return;
+                }
                 if (jsonBean.getStatus() == 1) {
-                    // A null or empty list only shows a toast and does not clear the adapter,
-                    // which is still empty on the first load.
+                    // A null or empty list does not clear the adapter; with nothing listed yet the
+                    // user is asked to retry or leave.
                     if (jsonBean.getData() == null || jsonBean.getData().size() == 0) {
-                        AppContext.showToast("没有可选的体检门店");
+                        showLoadError("没有可选的体检门店");
                     } else {
                         adapter.clear();
                         adapter.addItem(jsonBean.getData());
                     }
                 } else {
-                    // Any status other than 1 shows the server message, and the list keeps its
-                    // rows.
-                    AppContext.showToast("出错：" + jsonBean.getMessage());
+                    // Any status other than 1 reports the server message; rows already listed are
+                    // kept.
+                    showLoadError("出错：" + jsonBean.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                AppContext.showToast("网络出错");
+                showLoadError("网络出错");
             }
 
             @Override
@@ -141,4 +172,44 @@
             }
         });
     }
+
+    /**
+     * Reports a failed or empty load. Rows already on screen stay and only a toast appears; with an
+     * empty list the user is asked whether to load again or leave, so the screen is never a dead end.
+     */
+    private void showLoadError(String message) {
+        if (adapter.getCount() > 0) {
+            AppContext.showToast(message);
+        } else {
+            showRetryDialog(message);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // Callbacks can arrive after the user has left; a dialog on a finishing activity would leak.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        productHospitalFilterGet();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as the back arrow: leave without a result.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
